A loader is tied for life to the one detail request it was built with. When the detail screen moves to another article, the only way on is to release the loader and build a new one around the same callback. Make it possible to point an existing loader at another detail request. After that, loading must work at once even if the earlier load is still pending, and the late answer for the previous article must never reach the callback or disturb the new load. A released loader must stay released. Existing use stays as it is.

The constructor takes a NewsDetailContext, copies newsParams and groupId out of it when it is not null, and that is the only binding there is. channelId holds the groupId copied at that moment, and the header comment says channelId goes out as the source of the call. So a loader built for one article keeps asking about that article. A screen that moves on to the next article has to release this loader and create another one, although the callback it wants to be told through is the same.

Just assigning a new context to the field would not be enough, for two reasons. First, channelId is a copy, so it would still carry the previous article's group while the other request data came from the new one. Second, the loading flag belongs to the loader and not to a particular article. If a load is pending, the check at the top of load returns and the new article is never asked for until the old answer arrives.

Clearing the flag on a switch solves the blocked load but opens a worse problem. The old call is still in flight, and both response methods start with setLoading(false) and then look at the callback field when the response arrives. That field is still set after a switch, so the old article's item would be handed over as if it belonged to the new one. The late answer would also clear the flag while the new load is still running, and a third load could then overlap with it.

So each answer has to know which binding it was sent under. I keep a counter, requestGeneration, that goes up by one on every switch. load copies it into a final local before it makes the call, and the anonymous callback compares that local with the field before it does anything else. If they differ, the method returns without touching the flag or the callback. The comparison has to come before setLoading(false), because a superseded answer has no claim on the flag any more.

I considered comparing the context object instead of a number. That fails when a caller fills the same NewsDetailContext instance with a new groupId and passes it again: the references match, and the old answer would be accepted. It also fails when a screen goes from one article to another and back while the first answer is still pending. A counter treats each switch as a fresh start whatever object is passed. Cancelling the network call would save traffic, but nothing in load keeps a handle to the call, so whether the request layer can cancel would still have to be checked.

Take a context with groupId "100" and a second one with "200". Today, after load for the first, loading is true and channelId is "100"; a further load returns at once, and no method moves the loader to "200". With the new code, load captures generation 0. switchRequest with the second context sets requestGeneration to 1, loading to false and channelId to "200", so the next load goes out and captures 1. When the answer for "100" arrives, 0 does not equal 1 and it is ignored, with loading still true. The answer for "200" finds 1 equal to 1, clears the flag and goes on to the callback as before.

The binding moves into a small private method shared by the constructor and switchRequest. It nulls newsParams and channelId first and then fills them if the context is not null. In the constructor this gives the same state as now, since the fields start out null. On a switch the reset matters: going from "100" to a null context must leave channelId null instead of leaving "100" behind. The abandoned answer is dropped in that case too, which suits a screen that has no article at the moment.

Release needs a decision. It nulls the callback, so a later switch would revive a loader that nobody listens to, and load would send a request for nothing. switchRequest therefore returns at once when callback is null, which makes release final. The same check covers a loader constructed with a null callback: it ignores a switch as well, which is reasonable because there is nobody to deliver to. I state this in the method's comment so that it does not surprise anyone.

switchRequest does not start a load by itself. The constructor does not either, and keeping the two steps apart lets a caller switch early and load when the related section is wanted. Calling it from inside onNewsLoaded is also safe, because the flag is cleared before the callback runs and a load started there sets it again. The counter is a plain int, like the plain boolean beside it; this relies on responses and callers sharing one thread, which is probably the main thread, and the present flag already depends on the same thing.

For callers that never switch, requestGeneration stays 0, every captured value is 0, and neither new check ever returns early. The constructor and load keep their signatures, and NewsCallback is untouched, so present callers have nothing to adapt. Three comments need care: the one on loading, which now is also cleared by a switch; the one on release, where only the current load still clears the flag; and the header, which should mention switching.

Tests should hold the callbacks passed to loadShopOrders and answer them by hand. The main case is load, switch, load, then the first answer: onNewsLoaded must not be called, and a further load must still be refused. The second answer must then arrive exactly once. I would run that with the stale answer coming through onError as well as onSuccess, since each has its own check. Two more cases pin the edges: switching to null and then loading sends nothing, and switching after release followed by load sends nothing.

@@ -2,7 +2,8 @@
  * Loads one FavoriteItem for a news detail request and hands it to a NewsCallback. load calls
  * FavoriteItemParser.loadShopOrders, passing channelId as source, request.category as cover URL
  * and the request's extra map, and the async callback delivers the first item, or null on error or
- * an empty result. A loading flag lets only one request run at a time.
+ * an empty result. A loading flag lets only one request run at a time. switchRequest points the
+ * loader at another detail request and drops the answer to any load sent before the switch.
  */
 package app.news.widget;
 
@@ -25,16 +26,46 @@
 
 
     /**
-     * Set by load and cleared in both response paths, so a second load while one is pending
-     * returns immediately.
+     * Set by load and cleared by switchRequest and by the response to the current load, so a
+     * second load while one is pending for the same request returns immediately.
      */
     private boolean loading = false;
 
+    /**
+     * Goes up with every switchRequest. Each load remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
     public NewsLoader(NewsDetailContext request, NewsCallback callback) {
+        this.callback = callback;
+        bindRequest(request);
+    }
+
+    /**
+     * Points this loader at another detail request, for example when the screen moves on to the
+     * next article. A pending load is abandoned: its answer never reaches the callback, and load
+     * can be called again right away. This method does not start a load itself.
+     *
+     * Does nothing on a loader without a callback, which includes every released loader.
+     */
+    public void switchRequest(@Nullable NewsDetailContext newRequest) {
+        if (callback == null) {
+            return;
+        }
+
+        requestGeneration++;
+        // The abandoned load will not clear the flag any more, so it is cleared here.
+        setLoading(false);
+        bindRequest(newRequest);
+    }
+
+    private void bindRequest(@Nullable NewsDetailContext request) {
         this.request = request;
-        this.callback = callback;
 
-        // With a null request, newsParams and channelId stay null and load returns at once.
+        // With a null request, newsParams and channelId end up null and load returns at once.
+        newsParams = null;
+        channelId = null;
         if (request != null) {
             newsParams = request.newsParams;
             channelId = request.groupId;
@@ -50,9 +81,14 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         FavoriteItemParser.loadShopOrders(new NewsLoadCallback<ShopOrderList>() {
             @Override
             public void onError(int code, String msg, @Nullable ShopOrderList result) {
+                // After a switch the loading flag belongs to the newer load, so leave it alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setLoading(false);
                 // getCallback reads the field when the response arrives, so a release during the
                 // request leaves it null and the result is dropped.
@@ -63,6 +99,9 @@
 
             @Override
             public void onSuccess(ShopOrderList result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setLoading(false);
                 if (getCallback() != null) {
                     FavoriteItem item = null;
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Nulling request makes later load calls return at once; an in-flight request still clears
-     * loading when it answers.
+     * Nulling request makes later load calls return at once; the current in-flight request still
+     * clears loading when it answers. Nulling callback makes later switchRequest calls return at
+     * once, so a released loader cannot be put back to use.
      */
     public void release() {
         callback = null;
